The confirm handler for the path dialog does all its work every time the button is clicked. If the button is tapped twice before the dialog goes away, the same path is run through ArgumentGate a second time and a second PathTask is posted. The service's worker target and enabled state are also applied again.

Once a path has been posted, further clicks should only repeat the final dialog call. A path that fails its check must still be retryable. The long, dense click handler should also be broken into readable stages, so the single-shot rule is easy to follow and test.

Today onClick is a single block that does four things in a row. It reads the text of the EditTextPath through a chain of conversions. It checks and prepares the path when it is non-empty. It calls ArgumentGate.run with a prefixed path and posts a PathTask. Then it fetches the current MainService, sets the worker target, enables the service, and hands the dialog to the final call. Nothing in the listener remembers that this already happened.

Because the listener is a View.OnClickListener on the button rather than a dialog callback, the dialog probably stays up until that final call closes it. A second tap delivered in between runs the whole sequence again. That posts a duplicate PathTask for the same path and re-runs setTarget and setEnabled on the service.

The fix that fits the file is a per-listener flag. It is set once the task has been posted. The listener is built per dialog through its constructor with the EditTextPath and AlertDialog, so per-instance state matches its life.

I considered making the flag static or keeping it on MainService. A static flag would block a later, separate dialog from ever posting. Putting the flag on the service would reach into code outside this file. A plain instance field next to path and dialog is the narrow choice.

The position of the flag matters. The early return for a failed _۠ۨۤۨ check must keep working as a "try again" path. The existing comment says such a path returns before the task is posted and before the dialog call, so the dialog stays open for correction. The flag must therefore not be set before the check.

I set it right after the run/post step and before the service is touched. If ArgumentGate.run or post throws, the listener is not marked, and the user can still retry. Once posting succeeds, a repeat click can no longer create a second task. Even if something in the service step later fails, the task is not posted again.

For an already-confirmed listener, a repeated click only performs the final dialog call with getDialog(this). That is what every click that passes the check ends with today. So the user still sees the same closing behaviour, just without the duplicate work.

To keep this readable, I split onClick into stages:
- readPath, which holds the unchanged conversion chain;
- preparePath, which holds the length test, the _۠ۨۤۨ check and the _ۡۢۥ۟ call, and returns false exactly where the old code returned;
- startTask, which holds ArgumentGate.run and ArgumentGate.post in the same order;
- applyToService, which holds the MainService lookup, setTarget and setEnabled;
- finish, which holds the final dialog call.

The existing comments move with the code they describe. The one about the empty path gains a note on retrying.

I also add a static isConfirmed(Object c) accessor beside the others, so the owner of the dialog can ask whether this listener has already posted its task. It has no gate of its own, because it only reads the new field. The existing accessors, their casts and their gating checks stay exactly as they are. The header comment at the top of the file gains a sentence on the single-shot behaviour so it does not fall out of date.

Edge cases. An empty path still skips both checks. preparePath returns true, the task is posted with the empty path, and the listener is marked, exactly as the current code posts it once. A non-empty path that fails the check returns false. Nothing is posted, confirmed stays false, and the next click starts over with whatever text is in the field then.

Two worked examples. First, a user enters a path that passes the check and taps twice quickly. Today that gives two ArgumentGate.run calls, two posted PathTasks, two setTarget/setEnabled rounds and two dialog calls. With the change it gives one run, one post, one service round and two dialog calls. Second, a user enters a path that fails the check, fixes it, and taps again. Today the first tap returns early and the second posts once. With the change it is the same, because the flag was never set by the failed tap.

A test should pin down a few things:
- after one successful click, isConfirmed is true;
- a second click adds no PathTask and still reaches the dialog call;
- a failing path leaves isConfirmed false;
- a later valid click on the same listener posts once.

@@ -3,7 +3,9 @@
  * ConstantsHelper.getValue and _u6dfu6e6u6e4u6e3u6e4.ۥ۠۟ۢ, and, when the text is non-empty, checks
  * and prepares it. It then calls ArgumentGate.run and posts a PathTask for that path. After that
  * it sets the current MainService's worker target, enables the service, and passes the dialog to a
- * final call. Each static accessor casts its Object argument and acts only when its own static
+ * final call. The task is posted at most once per listener: later clicks only repeat the final
+ * dialog call, while a path that fails the check leaves the listener ready for another attempt.
+ * Each static accessor casts its Object argument and acts only when its own static
  * check passes, otherwise returning null or doing nothing.
  */
 package android.ext;
@@ -72,27 +74,64 @@
 		return (_u6dfu6e3u6e0u6e7u6e7.ۥۥ۠ۧ() <= 0 ? ((PathConfirmListener) c).dialog : null);
 	}
 	
+	/**
+	 * Tells whether the listener c has already posted its PathTask.
+	 */
+	public static boolean isConfirmed(Object c) {
+		return ((PathConfirmListener) c).confirmed;
+	}
+	
 	private final EditTextPath path;
 	private final AlertDialog dialog;
+	/** Set once the PathTask has been posted; later clicks do not post another one. */
+	private boolean confirmed;
 
 	@Override
 	public void onClick(View v) {
-        String path = _u6dfu6e6u6e4u6e3u6e4.ۥ۠۟ۢ(ConstantsHelper.getValue(u6e6u6e7u6e2u6e6._ۤۡۦۡ(Messages.getText(getPath(this )))));
+        // A click after the task was posted only repeats the dialog call, so the same path is not
+        // run twice and the service is not reconfigured.
+        if (confirmed) {
+            finish();
+            return;
+        }
+        String path = readPath();
         // An empty path skips both calls. A non-empty path that fails _۠ۨۤۨ returns before the
-        // task is posted and before the dialog call.
+        // task is posted and before the dialog call, and the listener stays open to a retry.
+        if (!preparePath(path)) return;
+        startTask(path);
+        confirmed = true;
+        applyToService();
+        finish();
+	}
+
+	private String readPath() {
+        return _u6dfu6e6u6e4u6e3u6e4.ۥ۠۟ۢ(ConstantsHelper.getValue(u6e6u6e7u6e2u6e6._ۤۡۦۡ(Messages.getText(getPath(this )))));
+	}
+
+	private static boolean preparePath(String path) {
         if (MiscUtils.length(path) > 0) {
-            if (!_u6dfu6e0u6e7u6e5u6e1._۠ۨۤۨ(path)) return;
+            if (!_u6dfu6e0u6e7u6e5u6e1._۠ۨۤۨ(path)) return false;
             _u6dfu6e0u6e7u6e5u6e1._ۡۢۥ۟(path, 4);
         }
+        return true;
+	}
+
+	private static void startTask(String path) {
         // The prefix from _۟۠ۢۤۢ() is joined to the path for ArgumentGate.run, and this happens
         // before the PathTask is posted.
         ArgumentGate.run(_u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(AsmFlags.append(new StringBuilder(_u6dfu6e6u6e4u6e3u6e4._۟۠ۢۤۢ()), path)));
         ArgumentGate.post(StringTable.buildTask(new PathTask(), _u6e4u6e2u6e7u6e7._۟ۢۦۦۦ(), path, TaskOptions.getDefault()));
+	}
+
+	private static void applyToService() {
         // The worker target comes from the service's own getPath(), not from the text typed into
         // the dialog.
         MainService current = u6e6u6e7u6e2u6e6.ۥۣۢ۟();
         setTarget(getWorker(current), getPathText(current));
         setEnabled(current, true);
+	}
+
+	private void finish() {
         _u6e0u6e5u6dfu6e2._ۣۤۤۥ(getDialog(this ));
 	}
 
